The calculation tests only check the form with everything empty or everything filled in. A form with just one result group filled in is never tried. Nothing shows that BMI appears when only height and weight are typed, or that the waist-hip ratio appears when only waist and hip are typed, while the other groups warn and stay hidden. The "no protocol" case is also checked only for a male student. Please cover these partial forms and the female no-protocol case, so that a calculation tied wrongly to an unrelated group gets caught.

Today the calculation coverage comes from two situations. In `calcularUsaAsDobrasDeCadaProtocoloEAvisaOQueFalta`, an empty protocol 1 form is calculated. The test asserts exactly three new toasts, one per result group, and that view 2 (BMI) stays `GONE`. After that, the `calcular` helper fills every field the protocol's form has and joins the four result views. The only partial case is skinfolds: five folds without axillary and subscapular, and the same folds without weight. No test fills one of the other groups alone.

That leaves a real hole. Suppose the form computed BMI only when the waist and hip were also present, or hid the ratio whenever % fat failed. Every existing assertion would still pass. The empty form fails all three groups anyway, and the full form passes BMI and the ratio. The independence of the three groups is exactly what the user relies on when typing only a few measures, and nothing pins it down.

I want a new test that opens two fresh protocol 1 forms through `formulario(1, "M", 30)`. The first gets only Altura 175 and Peso 70. The second gets only Cintura 80 and Quadril 100. For the first, the full-form case already shows that 70 / 1.75² gives "22.85" in view 2. The ratio view 4 and the fat view 6 should be `GONE`, and exactly two toasts should appear: the fat warning and the waist-hip warning. For the second, 80 / 100 gives "0.8" in view 4, view 2 stays `GONE`, and again exactly two toasts appear, the fat warning and the BMI warning. The fat warning is expected both times. Protocol 1's % fat needs no weight, but it does need the folds, and neither form has any.

I count toasts the same way the existing test does, with `shownToastCount` before and after the click. That makes the count an exact check of "one warning per failing group" rather than a loose "at least". Toasts accumulate within a test, so in the second form `showedToast(AVISO_GORDURA)` is already true from the first form. The count carries that check there. The BMI warning, however, has not been shown before the second form in this test, so asserting that it was shown is meaningful.

The BMI and ratio warnings are currently string literals inside the calculation test, while the fat warning and the missing-data alert already sit in named constants at the top. The new test needs the two texts again. So I give them constants next to `AVISO_GORDURA`, with the same style of doc comment, and make the existing `showedToast` checks use them. The texts stay character for character the same, so the existing assertions still check the same messages.

The second gap is gender in the "Sem protocolo" case. `calcular(3, "M")` gives "||22.85|0.8" and leaves the fat warning as the latest toast. The female branch is never calculated for protocol 3. BMI and the ratio don't depend on gender, so `calcular(3, "F")` should give the same "||22.85|0.8". Pinning this down catches a gender switch that wrongly falls through to an equation, or that skips the other results. I also assert the fat warning is again the latest toast.

An alternative would be to extend `calcular` to take a list of field names to fill, and return the joined string for partial forms too. But the interesting assertions here are about visibility and the toast count, not only the text. A `|`-joined string cannot tell an empty-but-visible view from a hidden one. Plain assertions on the views are clearer, and they follow how `semPeso` is already checked.

One assumption deserves care. I expect view 4 to start `GONE` like view 2 does, since the empty form leaves BMI hidden and the ratio is handled the same way. That is probably so, and the new test is what will confirm it. No existing check is loosened. The earlier assertions stay, only with the literals swapped for equal constants.

@@ -75,6 +75,14 @@
      * Toast shown when % fat can't be calculated for the protocol or the inputs given.
      */
     private static final String AVISO_GORDURA = "Preencha o peso e as dobras cutâneas do protocolo para calcular o percentual de gordura.";
+    /**
+     * Toast shown when height or weight is missing, so BMI can't be calculated.
+     */
+    private static final String AVISO_IMC = "Preencha a altura e o peso para calcular o IMC.";
+    /**
+     * Toast shown when waist or hip is missing, so the waist-hip ratio can't be calculated.
+     */
+    private static final String AVISO_RCQ = "Preencha a cintura e o quadril para calcular a RCQ.";
 
     /**
      * Shared by the helpers that insert students and query the database directly.
@@ -170,8 +178,8 @@
         // and leaves the BMI view hidden.
         assertEquals(antes + 3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(AVISO_GORDURA));
-        assertTrue(ShadowToast.showedToast("Preencha a altura e o peso para calcular o IMC."));
-        assertTrue(ShadowToast.showedToast("Preencha a cintura e o quadril para calcular a RCQ."));
+        assertTrue(ShadowToast.showedToast(AVISO_IMC));
+        assertTrue(ShadowToast.showedToast(AVISO_RCQ));
         assertEquals(View.GONE, vazio.findViewById(2).getVisibility());
 
         // % gordura | massa magra | IMC | RCQ, for a student aged 30
@@ -182,6 +190,9 @@
         // "Sem protocolo": no skinfold equation, so no % fat, only its warning
         assertEquals("||22.85|0.8", calcular(3, "M"));
         assertEquals(AVISO_GORDURA, ShadowToast.getTextOfLatestToast());
+        // BMI and the ratio don't depend on gender, so the female form gives the same two results.
+        assertEquals("||22.85|0.8", calcular(3, "F"));
+        assertEquals(AVISO_GORDURA, ShadowToast.getTextOfLatestToast());
 
         // Five folds only: protocol 2 lacks axillary and subscapular, so no % fat; protocol 1
         // without the weight gives % fat but no lean mass
@@ -196,6 +207,35 @@
         // the weight, so it stays blank and hidden.
         assertEquals("13.91|", texto(semPeso, 6) + "|" + texto(semPeso, 8));
         assertEquals(View.GONE, semPeso.findViewById(8).getVisibility());
+    }
+
+    @Test
+    public void calcularMostraCadaResultadoQuandoSoOSeuGrupoEstaPreenchido() throws Exception {
+        abrirApp(true);
+        // Height and weight only: BMI appears, while % fat and the ratio each give their warning.
+        AvaliacaoFisicaActivity soImc = formulario(1, "M", 30);
+        preencher(soImc, "Altura", "175", "Peso", "70");
+        int antes = ShadowToast.shownToastCount();
+        clicar(botao(soImc, "Calcular"));
+        assertEquals(antes + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(AVISO_GORDURA));
+        assertTrue(ShadowToast.showedToast(AVISO_RCQ));
+        assertEquals("22.85", texto(soImc, 2));
+        assertEquals(View.VISIBLE, soImc.findViewById(2).getVisibility());
+        assertEquals(View.GONE, soImc.findViewById(6).getVisibility());
+        assertEquals(View.GONE, soImc.findViewById(4).getVisibility());
+
+        // Waist and hip only: the ratio appears, while % fat and BMI each give their warning.
+        AvaliacaoFisicaActivity soRcq = formulario(1, "M", 30);
+        preencher(soRcq, "Cintura", "80", "Quadril", "100");
+        antes = ShadowToast.shownToastCount();
+        clicar(botao(soRcq, "Calcular"));
+        assertEquals(antes + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(AVISO_IMC));
+        assertEquals("0.8", texto(soRcq, 4));
+        assertEquals(View.VISIBLE, soRcq.findViewById(4).getVisibility());
+        assertEquals(View.GONE, soRcq.findViewById(2).getVisibility());
+        assertEquals(View.GONE, soRcq.findViewById(6).getVisibility());
     }
 
     @Test
